The all-in-one screen gives no diagnostics. If an aroma field cannot be read, the old value is used silently and only the last error is shown. If the shot strength is zero, the shot amount comes out not finite and nothing records why. Log both cases and each calculation's key values.

In `allinoneBerechnen`, each aroma field goes through `Float.parseFloat`. When parsing fails, the catch block only sets `fehler` to the matching string id. `aroma[i]` keeps whatever it held before, either the stored preference or the last typed value, and the loop goes on to use it in `aromaT` and the ml/g results. `fehler` is overwritten on every failure, so if two aroma fields are broken, the screen reports only the later one. After the loop, the shot amount is worked out as `allesofneml / basis.shot * basis.starke`, or with `NikotinNummer == 1` as `basis.menge / basis.shot * basis.starke`. A shot strength of 0 makes that a float division by zero. Nothing in the method notes this or shows which inputs led to the result.

I want a warning for every unreadable aroma field, with its index, the value that is kept and the parse message. I also want a warning when `shotml` is NaN or infinite, and one debug line per calculation with `menge`, `aromaT`, `allesofneml`, `shotml`, `NikotinNummer`, `wasser` and the final `fehler`. I use `android.util.Log` with a private class tag because that is the platform's logging. Checking whether the result is finite is better than checking `basis.shot == 0`: it also covers a zero shot with zero strength, which gives NaN, and it does not depend on the numeric type of `shot`. The displayed values, the error text and the calculation itself stay exactly as they are. The logging only observes.

Take an example: 100 ml, aroma 1 typed as "abc" with a stored 5.0, and shot 20 with target 6. Today the screen shows the aroma 1 error and calculates with 5.0. Nothing else is recorded. With the change, a warning also names aroma 1 and the kept 5.0. If the shot field holds 0 instead, the result today is 95 / 0 * 6, which is Infinity, with no trace. With the change, a warning names shot 0 and strength 6.

The tag constant is private, so callers such as the settings screen resetting `zahler` are untouched. A test could check that an unreadable aroma still leaves the previous `aroma[i]` in place and still sets that aroma's error, which pins down that the logging changes no behaviour.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 public class AllInOne extends AppCompatActivity {
 
     public static final String PREFERENCES_FILE_NAME = "MyAppPreferences";
+    /** Log tag for the diagnostics of the calculation. */
+    private static final String TAG = "AllInOne";
     /**
      * Static, so the inputs outlive this screen for as long as the process lives, and reopening
      * the screen shows them again.
@@ -115,6 +118,8 @@
             try {
                 aroma[i] = Float.parseFloat(Bildschirm.zahl((EditText) findViewById(AROMEN[i])));
             } catch (NumberFormatException e) {
+                // The old value stays in aroma[i] and is used below; only the last error is shown.
+                Log.w(TAG, "Aroma " + (i + 1) + " not readable, keeping " + aroma[i] + ": " + e.getMessage());
                 fehler = aromafehler[i];
             }
             aromaT += aroma[i];
@@ -131,6 +136,13 @@
         if (NikotinNummer == 1) {
             shotml = (float) basis.menge / basis.shot * basis.starke;
         }
+        if (Float.isNaN(shotml) || Float.isInfinite(shotml)) {
+            Log.w(TAG, "Shot amount not finite: shot=" + basis.shot + ", starke=" + basis.starke
+                    + ", NikotinNummer=" + NikotinNummer);
+        }
+        Log.d(TAG, "Berechnung " + zahler + ": menge=" + basis.menge + ", aromaT=" + aromaT
+                + ", allesofneml=" + allesofneml + ", shotml=" + shotml + ", NikotinNummer=" + NikotinNummer
+                + ", wasser=" + wasser + ", fehler=" + fehler);
         basis.ergebnis(this, allesofneml, shotml);
         basis.meldung(tvFehler, fehler);
     }
